The post query builders accept impossible arguments without complaint. A page number of 0 or a negative page goes to the server, and so does an empty ISBN for the book post list. A missing object user or school for "my posts" or "latest posts" is also sent as is. The mistake only shows up later as an empty or failed response, far from the call that caused it. These builders should reject such arguments at once, with a message naming the endpoint, the parameter and the bad value. Valid calls must keep producing exactly the same requests.

Every builder in this class creates an HttpRequest, points it at a path on the LIANYI service and fills a parameter map. The map always starts with the current user's identity. After that, the four builders below copy their own arguments into the map with no check at all.

The trouble is that some values can never make a valid request, and nothing stops them. The first page in this class is clearly 1. buildSchoolPostRequest hard-codes "1" and buildLatestPostRequest sends 1 + "". So a page of 0 or below is a caller bug. The server is probably left to answer it with an empty list or an error. An empty or null isbn makes a book post list request about no book. A null objUserID or objXxdm makes a "my posts" request about nobody. The map happily holds the null, and how it is then encoded depends on the HTTP layer. Either way the failure surfaces far from the call that caused it, and the cause is no longer visible.

I want these builders to fail fast with IllegalArgumentException. The message should name the endpoint path, the parameter and the value it got. IllegalArgumentException is the plain Java signal for a bad argument, and it needs no import. The class already reports nothing itself, so there is no local error style to follow. Checking up front also means no HttpRequest is created for a call that cannot succeed.

Two small private static helpers do the checking. One rejects a page number below 1. The other rejects a null or empty string for a parameter the endpoint cannot work without. The second uses TextUtils.isEmpty, which the class already calls in buildSchoolPostRequest, so no new dependency comes in. I keep the helpers private. They are not API, and every caller still uses the same public builders with unchanged signatures. The messages use the parameter names as they go on the wire: isbn, objUserID, objXxdm, objUserXxdm, pageNum. Those are the names that show up in request logs, and the Java parameter names are spelled inconsistently anyway (objuserId against objUserId).

I do not touch the places where the class already handles a missing value on purpose. buildOnePostRequest turns a null postId into "". buildSchoolPostRequest turns a null lastId into "" to mean "from the start" and leaves out lx when type is empty. Both behaviours are documented in comments, so rejecting those inputs would break an intended contract. The class post builder is similar. It concatenates eight class IDs, and its comment says a null becomes the text "null". I leave that joining alone and only check its pageNum, because changing how class IDs are encoded would change what the server receives for calls that work today. buildAmountRequest takes no arguments, so there is nothing to check.

I also leave AppConfig2.currentUser alone. Every builder dereferences it, and the class header already states it must be set first. Guarding it is a separate concern from bad arguments and would touch every method for a different reason.

One example under the current code: buildBookPostListRequest("", 0) puts isbn "" and pageNum "0" into the map, and a request goes out. With the checks, the isbn check runs first and throws IllegalArgumentException with the message get-simpleBookPostList: isbn must not be empty, got "". A second example: buildMyPostRequest(null, "10001", 1) today yields a map with objUserID mapped to null. With the checks it throws get-myPost: objUserID must not be empty, got null. A call such as buildBookPostListRequest("9787111", 2) is untouched. It still sends isbn "9787111", pageNum "2" and pageSize "20".

The order of checks is deliberate. Required strings come first, then the page number, so a caller who gets both wrong sees the more basic mistake first. Each check runs before the HttpRequest is built, so a failing call has no side effects.

One thing still has to be checked. The presenter that uses this class passes sendType and channelId as the object user and school to buildMyPostRequest and buildLatestPostRequest. It also passes a page variable to the book and "my posts" builders, and something taken from a course object to the class post builder. Those values are probably always set and 1-based when these paths run. If any caller relies on an empty value or page 0 quietly producing an empty list, it now gets an exception instead. That is the intended outcome, but the call sites should be checked so the exception is not thrown on an ordinary screen load.

The comments need small corrections so they stay true. The class header now says that paged builders and builders naming another user or a book reject missing values and pages below 1. The comment in buildMyPostRequest gains a sentence saying both object fields are required. The javadoc of buildLatestPostRequest says the same for its user and school. The comments on string versus Integer page values and on the "null" text in class IDs remain accurate, because none of that encoding changes.

Tests should pin down several things. Page 0 and page -1 are rejected by the book, "my posts" and class post builders, and page 1 is accepted. Null and "" are both rejected for isbn and the object fields, with the endpoint and parameter name in the message. A valid call produces the same parameter map as today, including the value types: "2" as a string for the book list, and an Integer for the "my posts" and class pages. buildOnePostRequest(null) and buildSchoolPostRequest(null, null) must still succeed.

Nothing about the wire format changes for valid calls. Keys, value types, page sizes and URLs all stay as they are, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * on the LIANYI service and fills a parameter map. The map starts with the current user's session
  * key, school code and user ID, and most builders add the user type. Every builder dereferences
  * AppConfig2.currentUser, so it must be set before any call. Paging differs by endpoint: some take
- * a page number, one pages by last ID, and page sizes are fixed.
+ * a page number, one pages by last ID, and page sizes are fixed. Builders that take a page number
+ * reject one below 1, and builders that name a book or another user reject a null or empty value,
+ * with an IllegalArgumentException naming the endpoint, the parameter and the value received.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.api;
 
@@ -61,6 +63,8 @@
 
     public HttpRequest buildBookPostListRequest(String isbn,
                                                          int pageNum) {
+        checkRequired("get-simpleBookPostList", "isbn", isbn);
+        checkPageNum("get-simpleBookPostList", pageNum);
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI,
                 "get-simpleBookPostList"));
@@ -111,7 +115,11 @@
     //我发布的说说
     public HttpRequest buildMyPostRequest(String objuserId, String objxxdm, int pageNum) {
         // Unlike the string pages elsewhere, pageNum goes in the map as an Integer. The two object
-        // fields name the user whose posts are listed.
+        // fields name the user whose posts are listed; both are required, and pageNum must be at
+        // least 1.
+        checkRequired("get-myPost", "objUserID", objuserId);
+        checkRequired("get-myPost", "objXxdm", objxxdm);
+        checkPageNum("get-myPost", pageNum);
         HttpRequest requestEntity = new HttpRequest();
         requestEntity.setUrl(buildUrl(ServiceType.LIANYI,
                 "get-myPost"));
@@ -133,6 +141,7 @@
     //根据班级获取说说
     public HttpRequest buildClassPostRequest(String classId1, String classId2, String classId3,
                                                         String classId4, String classId5, String classId6, String classId7, String classId8, int pageNum) {
+        checkPageNum("get-classPost", pageNum);
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI,
                 "get-classPost"));
@@ -152,9 +161,12 @@
     }
 
     /**
-     * Fetches a fixed first page of three posts for the given user and school.
+     * Fetches a fixed first page of three posts for the given user and school. Both must be
+     * non-empty.
      */
     public HttpRequest buildLatestPostRequest(String objUserId, String objUserXxdm) {
+        checkRequired("get-latestPost", "objUserID", objUserId);
+        checkRequired("get-latestPost", "objUserXxdm", objUserXxdm);
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI,
                 "get-latestPost"));
@@ -177,6 +189,29 @@
     }
 
     /**
+     * Rejects a page number below 1, the first page of every paged endpoint here, so the caller's
+     * mistake is reported at the call instead of coming back as an empty or failed response.
+     */
+    private static void checkPageNum(String endpoint, int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(endpoint
+                    + ": pageNum must be 1 or greater, got " + pageNum);
+        }
+    }
+
+    /**
+     * Rejects a null or empty value for a parameter the endpoint cannot work without, saying
+     * which of the two it received.
+     */
+    private static void checkRequired(String endpoint, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(endpoint
+                    + ": " + name + " must not be empty, got "
+                    + (value == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
      * These three overrides of ServiceUrlBuilder supply the names behind this class's URLs.
      */
     @Override
